Lag detection takes over the main looper's single message-logging slot and does not share it. Starting it silences any printer that another tool has already set there, and stopping it clears the slot, even when a printer set later by someone else is in it. Apps that run a second main-thread monitor therefore lose it without any sign. We want lag detection to coexist: an earlier printer keeps receiving every line while detection runs and is back in place afterwards, and stopping leaves a later printer alone. Where the current printer cannot be determined, starting and stopping should work as today.

The main looper has exactly one slot for a message-logging printer. Today start() puts the watcher itself into that slot with setMessageLogging(this), and stop() calls setMessageLogging(null). The comment in start() already admits both consequences: whatever printer was there is replaced, and stopping removes any printer, not only this one. For a library that lives inside somebody else's app, that is unfriendly, because slow-message monitors nearly always use this same slot.

The cause is that the platform offers a setter and no public getter. Without knowing what is in the slot, the watcher can neither forward lines to the earlier printer nor tell on stop() whether the slot is still its own. So the first thing I need is a way to read the current printer. The looper keeps it in a private field called mLogging, and reflection is the only route to it. I look the field up once, when the class loads, and treat failure as a normal outcome.

An alternative is to let the host app hand its printer to the watcher before start(). That avoids reflection, but it needs every app to know about the conflict and to change its setup. It also does nothing for a printer set after start(). Callers create a LagWatcher, set a listener, and call start() and stop(), so I want the fix to work for them with no new call.

The next question is what goes into the slot. Keeping the watcher itself there, with a field for the earlier printer, looks simplest, but it breaks on a restart. Suppose another tool installs itself on top of the watcher and forwards to it. After stop() and start() the watcher would forward to that tool, which forwards to the watcher, and the first line would recurse until the stack overflows. A fresh small printer object for each start() removes that possibility, since each object only points at what was in the slot before it existed.

That object, PrinterLink, holds the next printer and a retired mark. While it is live it passes each line to LagWatcher.println and to the next printer. LagWatcher keeps implementing Printer and its println keeps its signature, so the timing logic stays where it is. Only the two line prefixes become constants, because the link now has to recognise a start line too.

Order matters for the measurement. On a start line the next printer runs first and the watcher takes its time afterwards; on an end line the watcher takes its time first and the next printer runs afterwards. The other tool's work therefore falls outside the span compared with the threshold. Otherwise a slow printer further down would be billed to the message. The reverse cost, our bookkeeping falling inside the other tool's span, is one I accept, because one of the two has to be the outer one.

Take a concrete case. Printer P is in the slot, start() is called, and the looper then emits a line beginning with ">>>>>". Under the present code the watcher gets that line and P gets nothing. On stop() the slot becomes null, so P stays silent until someone sets it again. Under the new code P receives the line, then the watcher does, and on stop() the slot holds P again.

A second case: the slot is empty, start() is called, and later another tool sets printer Q. Today stop() writes null and Q is gone. With the new code stop() reads the slot, finds Q and not its own link, and leaves it alone. If Q forwards to the link, the link keeps relaying to whatever lies beneath it, but it no longer lets start lines reach the watcher.

Retiring must not cut a message in half. If stop() is called from inside a main-thread message, the looper has probably already picked the printer it will use for the closing line, as platform versions I know of do. Today that line still reaches println. If a retired link swallowed it, the needStackNow flag could stay on and mStartedPrinting could stay true. So a retired link blocks only start lines and still delivers end lines. println ignores an end line unless mStartedPrinting is set, so stray ones do no harm. This leans on the flag being cleared once an end line has been handled, which is worth confirming.

The same rule covers a restart beneath another tool. The chain is then the new link, Q, the old retired link. A start line reaches the watcher only through the new link. An end line arrives through the new link first and a second time through the old one, and that second arrival finds no open message. Calling start() twice without a stop() needs care as well, because two live links would feed println twice, so installing first retires and unhooks any link that is still held.

Retired links should not pile up either. With two watchers started in turn and stopped in the same order, the first one's link ends up retired underneath the second's. Restoring it would leave a dead object in the slot and keep the looper building log strings for nobody. Both installing and restoring therefore step past retired links until they reach a live printer or null.

When the field cannot be read, the fallback has to match what happens now. The reading helper takes the value to return on failure. Installing passes null, so the link has no next printer and simply replaces what was there. Uninstalling passes the link itself, so the slot counts as ours and is set to null. One difference a caller can notice remains: stop() without a preceding start() no longer clears the slot, since it has nothing of its own to take out. That follows from the aim, and stop() still detaches the fetcher.

Some limits stay. Reading the slot and then setting it are two steps, so a tool that installs itself from another thread between them can still be lost. If the earlier tool shuts down while our link sits on top, we go on forwarding to it and hand the slot back to it on stop(). I see no way to learn of that through the looper, so I leave both as they are. The retired mark is volatile, because stop() may run off the main thread while lines are printed on it.

Tests should pin the observable contract on the main looper. An earlier printer sees both lines of a message while detection runs and occupies the slot after stop(). A printer set after start() survives stop(). A stop and restart beneath a forwarding printer gives one callback per slow message and no recursion. Stopping inside a message still lets its end line through. A further test should cover stop() on a watcher that was never started, with a foreign printer in the slot that must still be there afterwards.

@@ -1,10 +1,11 @@
 /*
- * Detects slow main-thread messages by installing itself as the main Looper's message-logging
- * Printer. It times the span between each start and end line with nanoTime, keeping a
+ * Detects slow main-thread messages by hooking into the main Looper's message-logging Printer, in
+ * front of any printer already set there, which keeps receiving every line.
+ * It times the span between each start and end line with nanoTime, keeping a
  * StackTraceFetcher sampling while the message runs. A span above the configured threshold and at
  * most 5000 ms is a lag. Page info is read on the main thread, then a LagLog is built on a worker
- * thread and passed to the listener. start() installs the printer and attaches the fetcher; stop()
- * reverses both.
+ * thread and passed to the listener. start() hooks in and attaches the fetcher; stop() hands the
+ * looper back to the earlier printer, unless another one was set since, and detaches the fetcher.
  */
 package com.galravan.radar.lag.lag;
 
@@ -18,6 +19,7 @@
 import com.galravan.radar.core.util.RadarThreadUtil;
 import com.galravan.radar.cpu.CPUUtils;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,12 +35,19 @@
     private long dropTimeMills = 240;
     // 默认单次阻塞时间 5s 以上忽略
     private static final long MAX_BLOCK_TIME_MILLIS = 5000;
+    // Prefixes of the lines the looper prints before and after each message
+    private static final String MESSAGE_START_PREFIX = ">>>>>";
+    private static final String MESSAGE_END_PREFIX = "<<<<<";
+    // Looper has no getter for its printer; null when the field is not accessible
+    private static final Field LOOPER_PRINTER_FIELD = findLooperPrinterField();
     //卡顿监听器
     private LagListener mLagListener;
     //开始执行 dispatchMessage 时间
     private long mStartTimeMillis;
     //Message处理开始标识
     private boolean mStartedPrinting = false;
+    // The link set on the main looper by the last start(), null when stopped
+    private PrinterLink mPrinterLink;
 
 
     /**
@@ -77,17 +86,18 @@
      */
     @Override
     public void println(String s) {
-        // The main looper calls println once before (">>>>>") and once after ("<<<<<") each
-        // message; the prefix tells start from end.
-        if (s.startsWith(">>>>>")) {
+        // The main looper prints one line before and one after each message, and PrinterLink passes
+        // them on to here; the prefix tells start from end.
+        if (s.startsWith(MESSAGE_START_PREFIX)) {
             //统计开始时间
             mStartTimeMillis = System.nanoTime();
             // The flag pairs an end line with its start. An end line with no start before it, such
-            // as when the printer was installed mid-message, is ignored.
+            // as when the printer was installed mid-message or a retired link passes one on, is
+            // ignored.
             mStartedPrinting = true;
             //开启 堆栈采集
             mStackTraceFetcher.setNeedStackNow(true);
-        } else if (mStartedPrinting && s.startsWith("<<<<<")) {
+        } else if (mStartedPrinting && s.startsWith(MESSAGE_END_PREFIX)) {
             //统计结束时间
             final long endTime = System.nanoTime();
 
@@ -141,17 +151,100 @@
         // The threshold is reloaded from config on every start, replacing the 240 ms default.
         dropTimeMills = ConfigManager.getInstance().getLagTimeMillis();
 
-        // Replaces any message-logging printer already set on the main looper. stop() sets it to
-        // null, which removes any printer, not only this one.
-        Looper.getMainLooper().setMessageLogging(this);
+        installPrinter();
 
         mStackTraceFetcher.attach();
     }
 
     public void stop() {
-        Looper.getMainLooper().setMessageLogging(null);
+        uninstallPrinter();
 
         mStackTraceFetcher.detach();
+    }
+
+    /**
+     * Puts a new link in front of the printer the main looper has now.
+     */
+    private void installPrinter() {
+        // A second start() without a stop() must not leave two live links.
+        uninstallPrinter();
+
+        mPrinterLink = new PrinterLink(skipRetired(currentPrinter(null)));
+        Looper.getMainLooper().setMessageLogging(mPrinterLink);
+    }
+
+    private void uninstallPrinter() {
+        final PrinterLink link = mPrinterLink;
+        if (link == null) {
+            return;
+        }
+        mPrinterLink = null;
+        link.mRetired = true;
+
+        // A printer set after ours stays; it may still forward to the retired link.
+        if (currentPrinter(link) == link) {
+            Looper.getMainLooper().setMessageLogging(skipRetired(link.mNext));
+        }
+    }
+
+    /**
+     * Returns the main looper's printer, or the fallback when it cannot be read.
+     */
+    private static Printer currentPrinter(Printer fallback) {
+        if (LOOPER_PRINTER_FIELD == null) {
+            return fallback;
+        }
+        try {
+            return (Printer) LOOPER_PRINTER_FIELD.get(Looper.getMainLooper());
+        } catch (IllegalAccessException e) {
+            return fallback;
+        }
+    }
+
+    private static Printer skipRetired(Printer printer) {
+        while (printer instanceof PrinterLink && ((PrinterLink) printer).mRetired) {
+            printer = ((PrinterLink) printer).mNext;
+        }
+        return printer;
+    }
+
+    private static Field findLooperPrinterField() {
+        try {
+            Field field = Looper.class.getDeclaredField("mLogging");
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The printer set on the main looper. Each start() makes a new one, so a printer that was put
+     * on top of an older link and forwards to it can never form a loop.
+     */
+    private class PrinterLink implements Printer {
+        private final Printer mNext;
+        private volatile boolean mRetired = false;
+
+        PrinterLink(Printer next) {
+            mNext = next;
+        }
+
+        @Override
+        public void println(String s) {
+            final boolean isStart = s.startsWith(MESSAGE_START_PREFIX);
+            // The next printer runs outside the measured span: first on start, last on end.
+            if (isStart && mNext != null) {
+                mNext.println(s);
+            }
+            // A retired link opens no message but still lets the current one be closed.
+            if (!isStart || !mRetired) {
+                LagWatcher.this.println(s);
+            }
+            if (!isStart && mNext != null) {
+                mNext.println(s);
+            }
+        }
     }
 
     public interface LagListener {
